ByteBuffer can store an int in binary form through appendWithInteger, but it has no way to read one back. subInteger looks like the counterpart, yet it parses decimal text, so a stored binary int either fails to parse or comes back as a different number. Callers have to copy four bytes and shift them together themselves.

Please provide subBinaryInteger(begin), which returns the int stored at that position, negative values included. It should throw IndexOutOfBoundsException when the four bytes are not all within the collected data. subInteger and appendWithInteger must behave as they do today.

The class is asymmetric about ints. appendWithInteger splits its argument into four bytes, highest first, and appends them, so 0x01020304 becomes 01 02 03 04. The method that sounds like its partner, subInteger, takes a range, turns it into a String and hands that to Integer.parseInt. Its own comment says that it expects digit characters and not the four-byte form. So the binary form has a writer and no reader, and anyone who stores a count or a length this way has to rebuild the value outside the class.

Two inputs show how this goes wrong. Appending 300 to an empty buffer stores 00 00 01 2C. Calling subInteger(0, 4) on that gives parseInt a string of control characters and a comma, which ends in a NumberFormatException. That is at least loud. Appending 0x31323334, which is 825373492, stores 31 32 33 34. Under any charset that agrees with ASCII those are the characters "1234", so subInteger quietly returns 1234. A reader that works from the bytes gives 300 in the first case and 825373492 in the second.

I don't want to teach subInteger to handle both forms. The second example shows that the bytes alone cannot say which form was meant, so any guess would be wrong for some input, and callers who store digits rely on the present parsing. A separate method with its own name keeps both meanings explicit. I call it subBinaryInteger so that it sits beside subInteger, and it takes only a start position, because the width is always the four bytes that appendWithInteger writes. An end argument would only add a way to pass a wrong range.

Wrapping the array in java.nio.ByteBuffer and calling getInt is tempting, and ByteTools already uses that class under its full name. Here it would need the full name too, since the simple names collide. More importantly, a plain wrap knows the size of the backing array and not how much of it is filled. The array starts at 2048 bytes and keeps headroom after each growth, while the data lives in bytes[0, len). A read past len would then often succeed and return zeros that nobody appended. I would have to check against len anyway, and after that a short loop is all that remains.

The bound therefore uses len: begin must not be negative and must not exceed len minus four. Writing it as a subtraction on the len side matters, because begin + 4 overflows for a begin near Integer.MAX_VALUE and would slip past a naive comparison. With fewer than four bytes collected, len minus four is negative, so every non-negative begin is refused, which is right. With exactly four bytes, 0 is accepted and 1 is not. IndexOutOfBoundsException suits a bad position, and the message can carry both the position and the current length.

The other trap is sign extension. Java bytes are signed, so each one has to be masked with 0xFF before it is merged. Take 200, stored as 00 00 00 C8: without the mask the last byte widens to -56 and overwrites the upper bits, and the result is -56. With the mask it is 200. Negative ints need no special handling. For -2 the bytes FF FF FF FE shift back into 0xFFFFFFFE, which is -2 again.

The method reads both len and bytes, so I make it synchronized, which lets the check and the loop run under one lock. The width gets a named constant, since the bound, the loop and the message all depend on it. The comments need to follow as well: the class summary should say that ints can be read back, and the remarks in appendWithInteger and subInteger should point to the right reader. Neither of those two methods changes its code.

A test should pin the round trip for 0, 300, 200, -2, Integer.MIN_VALUE and Integer.MAX_VALUE, and read an int that follows some other bytes so that a non-zero start is exercised. It should also check that a start of -1, a start at len minus three, Integer.MAX_VALUE and any read on an empty buffer all throw. One more assertion that subInteger still returns 1234 for the text "1234" keeps the two forms apart.

@@ -1,7 +1,8 @@
 /*
  * Growable byte array that collects bytes from raw arrays, strings, formatted text and big-endian
- * ints, and hands out copies of ranges. Data lives in bytes[0, len). Each append grows the array
- * when the new data would not fit, then copies in, and the read methods copy out.
+ * ints, hands out copies of ranges, and reads the big-endian ints back. Data lives in
+ * bytes[0, len). Each append grows the array when the new data would not fit, then copies in, and
+ * the read methods copy or decode what they return.
  */
 package com.quariria.key.tools;
 
@@ -11,6 +12,10 @@
      * Initial capacity, and also the extra headroom added on every growth.
      */
     private static final int BLOCK_SIZE      = 2 * 1024;
+    /**
+     * Number of bytes that appendWithInteger writes and subBinaryInteger reads.
+     */
+    private static final int INTEGER_SIZE    = 4;
     private byte[]           bytes;
     private int              len;
 
@@ -87,7 +92,8 @@
 
     public final ByteBuffer appendWithInteger(int data)
     {
-        // Big-endian order: 0x01020304 appends the bytes 01 02 03 04.
+        // Big-endian order: 0x01020304 appends the bytes 01 02 03 04. Use subBinaryInteger to read
+        // the value back.
         return append(new byte[] {(byte)(data >>> 24), (byte)(data >>> 16), (byte)(data >>> 8),
                 (byte)(data)});
     }
@@ -114,9 +120,31 @@
     public final int subInteger(int begin, int end)
     {
         byte[] bytes = subBytes(begin, end);
-        // Parses the range as decimal text, so it expects digit characters, not the four-byte form
-        // written by appendWithInteger.
+        // Parses the range as decimal text, so it expects digit characters. The four-byte form
+        // written by appendWithInteger is read by subBinaryInteger instead.
         return Integer.parseInt(new String(bytes));
+    }
+
+    /**
+     * Reads the four-byte big-endian int that starts at begin, as written by appendWithInteger.
+     *
+     * @throws IndexOutOfBoundsException if the four bytes do not all lie within the filled part
+     */
+    public final synchronized int subBinaryInteger(int begin)
+    {
+        // Checked against len, not the array size, so spare capacity is never read as data. The
+        // subtraction also keeps a very large begin from overflowing.
+        if (begin < 0 || begin > len - INTEGER_SIZE) {
+            throw new IndexOutOfBoundsException("No " + INTEGER_SIZE + "-byte integer at index "
+                    + begin + ", length is " + len);
+        }
+
+        int result = 0;
+        for (int i = begin; i < begin + INTEGER_SIZE; i++) {
+            // The mask stops a byte of 0x80 or more from being sign-extended over the high bits.
+            result = (result << 8) | (bytes[i] & 0xFF);
+        }
+        return result;
     }
 
     public final byte[] subBytesToIndex(int end)
